The daily fee collection tests repeat themselves. The endpoint path is typed out six times, and the answer for a day without any collection appears twice in full. The steps that open the screen by id are copied into three tests, and the date range check and the view-type check are each written out twice. A change to the request or the opening steps therefore means several matching corrections, and the setup hides what each test is about. State each of these once, keeping the same tests, canned answers and expectations, so that every test reads as its own scenario.

The class has four tests, and each begins by putting a canned answer under "/admin/GetDailyCollection". Two of them also ask for the request made to that same path, so the literal stands in six places. A typo in one of them would probably surface as a confusing failure about a missing answer or request, not as a wrong name. One constant, DAILY_COLLECTION, removes that risk and gives the path a readable name.

Three tests follow the put with app.start("Admin") and app.open(R.id.dailyFeeCollectionFragment, null). The order matters, because the screen loads its data on opening, so the answer has to be registered first. Today each test has to get that order right by itself. I want one helper, openAnswering, that takes the answer, registers it, starts as Admin and opens the screen, so the order is fixed in a single place.

A @Before method would be the other obvious home for those steps, but it fits badly. The answers differ from test to test and must be in place before the start, so a shared setup method would need a default that some tests then override too late. The view-switch test also does not start this way: it uses signIn and then tapMenu to arrive through the Fee menu. That route is worth keeping as it is, so that test only picks up the path constant and goes on registering its own answer directly.

The answer for a day with nothing collected is identical in the range test and in the empty-view test: zero totals, an empty FeeHeadingWiseColl and an empty ReceiptColl. I give it the name NO_COLLECTION. In the range test this also tells the reader that the content of the answer is beside the point there, which the raw JSON does not say. The two richer answers are each used once and carry the values their tests rely on, so they stay inline. Building them from parameters would only hide those values.

The request body is checked in two tests with the same DateFrom and DateTo shape, once built from today and once written as a full literal. A helper taking the two dates covers both. For the range test, "2026-04-14" and "2026-04-20" give the expected text {"DateFrom":"2026-04-14","DateTo":"2026-04-20"}, character for character what the literal holds now. For the opening test, passing today twice yields the same string that the present concatenation yields.

Calling it as assertRequestedRange(today, today) also shows at a glance that both ends are the same day, which the comment above it explains. The helper still reads the request through app.request and compares the whole body, so an extra field or a different order of fields would fail just as it does now. Each test calls it once, at the point where the request is read today, so nothing changes about when the request is fetched. It declares throws Exception, as both tests that use it already do.

The view-switch test repeats a four-step pattern: select a position, settle, then check one list is shown and the other is not. At position 1 detailRecycler must be shown and rvSummary hidden; at position 0 it is the reverse. A helper taking the position, the id that must be shown and the id that must be hidden expresses both. I considered passing a boolean for whether the details are expected, but then the assertions would compare against a flag, and the call would not say which list is meant. With the two ids in the call, the swap between the two lines is plain.

One small difference follows. For position 0 the present code checks the hidden list first and the shown list second, whereas the helper always checks the shown one first. Both checks still run on a passing test and neither depends on the other, so only the first failure reported could differ if both were wrong. The remark about isShown and its ancestors explains the assertions themselves, so it belongs on the helper, while the remarks about positions 1 and 0 stay with the calls.

A failing assertion will now point at a line inside a helper, with the calling test in the next stack frame. That is acceptable here, because each helper is short and a test calls it at most twice. I keep the helpers private and in this class: they name this screen's path, fragment and request fields. Moving the opening steps into the shared rule would affect other tests for no gain to this one.

Nothing new needs to be pinned down, since the coverage is meant to be exactly what it is now. What I have to verify is that all four tests keep their names, that the JSON text is unchanged, and that every existing expectation is still made. No import changes either: Spinner, View and the three assertion methods are all still used.

@@ -25,21 +25,24 @@
 /** The day's fee collection: totals, the fee headings collected and the receipts' students. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyFeeCollectionFragmentTest {
+    private static final String DAILY_COLLECTION = "/admin/GetDailyCollection";
+
+    /** A day on which nothing was collected: zero totals, no fee headings and no receipts. */
+    private static final String NO_COLLECTION = "{\"TotalReceivedAmt\":0,\"TotalDiscountAmt\":0,"
+            + "\"FeeHeadingWiseColl\":[],\"ReceiptColl\":[]}";
+
     @Rule public AppRule app = new AppRule();
 
     @Test
     public void showsTodaysTotalsAndReceipts() throws Exception {
-        app.answers.put("/admin/GetDailyCollection", "{\"TotalReceivedAmt\":12500.0,\"TotalDiscountAmt\":250.0,"
+        openAnswering("{\"TotalReceivedAmt\":12500.0,\"TotalDiscountAmt\":250.0,"
                 + "\"FeeHeadingWiseColl\":[{\"ReceivedAmt\":12500.0,\"FeeHeading\":\"Tuition Fee\"}],"
                 + "\"ReceiptColl\":[{\"StudentId\":41,\"SectionName\":\"A\",\"ClassName\":\"Five\",\"RollNo\":\"3\","
                 + "\"ContactNo\":\"9800000001\",\"Name\":\"Sita Rai\",\"AutoVoucherNo\":\"RC-88\",\"DiscountAmt\":250.0}]}");
-        app.start("Admin");
-        app.open(R.id.dailyFeeCollectionFragment, null);
         String today = AdminScreens.today();
         // On opening, the screen loads today only: both ends of the range are
         // AdminScreens.today().
-        assertEquals("{\"DateFrom\":\"" + today + "\",\"DateTo\":\"" + today + "\"}",
-                app.request("/admin/GetDailyCollection").getBody().readUtf8());
+        assertRequestedRange(today, today);
         String shown = app.texts();
         assertTrue(shown, shown.contains("12500.0"));
         assertTrue(shown, shown.contains("250.0"));
@@ -51,10 +54,7 @@
 
     @Test
     public void anotherRangeIsLoadedWhenPicked() throws Exception {
-        app.answers.put("/admin/GetDailyCollection", "{\"TotalReceivedAmt\":0,\"TotalDiscountAmt\":0,"
-                + "\"FeeHeadingWiseColl\":[],\"ReceiptColl\":[]}");
-        app.start("Admin");
-        app.open(R.id.dailyFeeCollectionFragment, null);
+        openAnswering(NO_COLLECTION);
         // The date button asks for two dates in turn; the first becomes DateFrom and the second
         // DateTo.
         app.click(R.id.btnSelectDate);
@@ -62,42 +62,53 @@
         // zero-based month, and the month is written with two digits.
         app.pickDate(2026, 3, 14);
         app.pickDate(2026, 3, 20);
-        assertEquals("{\"DateFrom\":\"2026-04-14\",\"DateTo\":\"2026-04-20\"}",
-                app.request("/admin/GetDailyCollection").getBody().readUtf8());
+        assertRequestedRange("2026-04-14", "2026-04-20");
         // The chosen range is also shown as "Date: from - to", using the same text as the request.
         assertTrue(app.texts(), app.texts().contains("Date: 2026-04-14 - 2026-04-20"));
     }
 
     @Test
     public void aDayWithoutReceiptsShowsTheEmptyView() {
-        app.answers.put("/admin/GetDailyCollection", "{\"TotalReceivedAmt\":0,\"TotalDiscountAmt\":0,"
-                + "\"FeeHeadingWiseColl\":[],\"ReceiptColl\":[]}");
-        app.start("Admin");
-        app.open(R.id.dailyFeeCollectionFragment, null);
+        openAnswering(NO_COLLECTION);
         // An empty ReceiptColl shows the empty view even though zero totals are present.
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
     public void theViewSwitchShowsTheSummaryOrTheDetails() {
-        app.answers.put("/admin/GetDailyCollection", "{\"TotalReceivedAmt\":900.0,\"TotalDiscountAmt\":0,"
+        app.answers.put(DAILY_COLLECTION, "{\"TotalReceivedAmt\":900.0,\"TotalDiscountAmt\":0,"
                 + "\"FeeHeadingWiseColl\":[{\"ReceivedAmt\":500.0,\"FeeHeading\":\"Tuition Fee\"},{\"ReceivedAmt\":400.0,\"FeeHeading\":\"Bus Fee\"}],"
                 + "\"ReceiptColl\":[{\"StudentId\":41,\"Name\":\"Sita Rai\",\"RollNo\":\"3\",\"AutoVoucherNo\":\"RC-88\"}]}");
         app.signIn("Admin");
         app.tapMenu(app.activity.getString(R.string.a_fee),
                 app.activity.getString(R.string.a_feeCollection_dailyCollection));
         Spinner viewType = app.activity.findViewById(R.id.spinnerViewType);
-        // Position 1 shows the detail list and hides the summary. isShown counts a view as shown
-        // only when it and all its ancestors are visible.
-        viewType.setSelection(1);
-        app.settle();
-        assertTrue(app.activity.findViewById(R.id.detailRecycler).isShown());
-        assertFalse(app.activity.findViewById(R.id.rvSummary).isShown());
+        // Position 1 shows the detail list and hides the summary.
+        assertSwitches(viewType, 1, R.id.detailRecycler, R.id.rvSummary);
         // Switching back to position 0 must restore the summary, so the switch works in both
         // directions and not only once.
-        viewType.setSelection(0);
+        assertSwitches(viewType, 0, R.id.rvSummary, R.id.detailRecycler);
+    }
+
+    /** Registers the answer first, because the screen loads its data as soon as it opens. */
+    private void openAnswering(String answer) {
+        app.answers.put(DAILY_COLLECTION, answer);
+        app.start("Admin");
+        app.open(R.id.dailyFeeCollectionFragment, null);
+    }
+
+    /** Checks the whole body of the collection request against the two dates. */
+    private void assertRequestedRange(String from, String to) throws Exception {
+        assertEquals("{\"DateFrom\":\"" + from + "\",\"DateTo\":\"" + to + "\"}",
+                app.request(DAILY_COLLECTION).getBody().readUtf8());
+    }
+
+    /** Selects a view type and checks which of the two lists is on screen afterwards. */
+    private void assertSwitches(Spinner viewType, int position, int shownId, int hiddenId) {
+        viewType.setSelection(position);
         app.settle();
-        assertFalse(app.activity.findViewById(R.id.detailRecycler).isShown());
-        assertTrue(app.activity.findViewById(R.id.rvSummary).isShown());
+        // isShown counts a view as shown only when it and all its ancestors are visible.
+        assertTrue(app.activity.findViewById(shownId).isShown());
+        assertFalse(app.activity.findViewById(hiddenId).isShown());
     }
 }
